The tests only check once that the stored login record matches a login reply, and only for the first guest login. Later logins, the failed empty-string login, restores and guest binding are never checked against the record. A login that replies correctly but stores a stale, partial or overwritten record would go unnoticed.

Every successful login should be checked as the record it leaves behind, and every failed login as leaving the record exactly as it was. The record should also be shown to follow a restore and to keep the guest's openId through a bind.

The tests drive a `LoginDelegate` and the static `BindDelegate` calls. They wait on the Unity message stand-in for each `GMSDKHandler` reply. The `login(Object how)` helper picks the Integer or String overload, waits for `OnLogin` and returns the parsed reply. It does nothing else. Only the first assertion block of `loginRecordRestoreAndLogout` holds a reply against `login.getLoginRecord()`, and only for the first guest login.

The record carries over from call to call, as the header comment says. So this one check leaves most of its life unexamined. The JSON login with platform 3 and the platform 31 login are supposed to replace the record, but nothing checks that they do. `login("")` answers -2, and nothing checks that the failure left the previous record alone. A delegate that wrote a half-filled record on failure would pass today.

The restore has the same gap. The test checks that `OnRestoreLogin` keeps the openId and gives a new accessToken. It never checks that the stored record takes the new token. A delegate that answered the restore but kept the old token in the record would pass as well.

The binding test checks `primaryPlatform` 5 in the record after `onBindGuestSuccess`. It does not check that the record still belongs to the guest's openId, so a bind that swapped the account in the record would pass.

I want the record check to be part of every login rather than copied into each test. The helper is the one place every login goes through, so it should hold the reply against the record on every call. Before the call it reads `login.getLoginRecord()` as text and keeps it. After the reply it branches on `resultCode`. If the code is 0, the stored record parsed as JSON must equal the reply, which is exactly the check the first test already makes by hand. If the code is anything else, the record text must equal the text read before the call.

Comparing the text, not parsed JSON, in the failure branch matters. Before the first login the record is probably null or empty. `json()` would throw on that, but `assertEquals` on two strings handles null fine. So a failed first login is also checked as storing nothing.

I put the comparison in a small private method next to `login`, rather than inline, because the branch needs its own comment. The code explains why success compares parsed JSON and failure compares raw text.

Another option is a separate checked variant of the login helper that tests opt into. I reject it. The existing tests already call `login` for every sign-in, and the point is that no login escapes the check. A second helper would let new tests skip it without anyone noticing. The existing explicit `assertEquals(guest, json(login.getLoginRecord()))` now repeats the helper's check, but I leave it in place. No check is dropped.

Take two inputs. Under the present lines, `login(0)` returns the guest reply and the record goes unchecked unless the test looks. `login("")` returns a reply with `resultCode` -2, and whatever the record then holds passes. Under the new lines, `login(0)` reads the record, which is probably null at first, gets `resultCode` 0, and asserts the stored record equals the reply. `login("")` after the platform 3 login reads the platform 3 record text, gets -2, and asserts the text is character for character the same afterwards.

Beyond the helper, I sharpen the restore block in `loginRecordRestoreAndLogout`. `restored` must carry `resultCode` 0, and the stored record's `accessToken` must equal the restored one. That is the only place the new token can be seen landing in the record. In `guestBoundToPlatformThenPlatformAdded`, I parse the record once after the bind. I still assert `primaryPlatform` 5, and I also assert that its `openId` is the guest's `openId` captured at the top of the test.

Two new tests cover what the helper cannot see on its own. The first is `loginRecordFollowsEachLogin`. It goes from guest to the Integer overload with platform 3, which the existing tests only reach through the JSON overload. It checks that the record no longer carries the guest's openId. Then the empty-string failure must leave exactly the platform 3 reply stored. A second guest login must bring the guest's openId back both in the reply and in the record. That sequence pins down replacement, preservation on failure and replacement again in one run.

The second new test is `restoreFollowsLastLogin`. It logs in as guest, then with the platform 31 JSON, then restores. The restore must report `loginPlatform` 31 and the platform 31 openId, and the record must take its accessToken. The existing restore check only ever follows a guest login, so a restore that fell back to the guest record would pass there. After the restore I compare only the accessToken in the record. The restore reply may carry fields the login reply does not, so comparing whole objects there would assert more than I know.

One edge case is a reply without `resultCode`. The helper reads it on every login, so such a reply would fail with a null dereference, not an assertion. The existing tests read `resultCode` from both guest and failure replies, so the field is probably always present in `OnLogin`. Logouts and `deleteGuest` do not go through the helper. What the record becomes after them is not specified here, and I do not guess at it.

Finally, the header comment gets a sentence saying the helper holds the stored record to every login answer. A reader of any single test then knows those checks happen even where no assertion about the record is written out.

@@ -3,7 +3,9 @@
  * logout, guest recovery and account binding. Each call answers asynchronously on GMSDKHandler,
  * and reply waits up to 5 seconds for it, so every call is followed by its reply before the next
  * one. Within a test the steps depend on earlier ones: the login record, guest account and bound
- * platforms carry over from call to call.
+ * platforms carry over from call to call. The login helper also holds the stored login record to
+ * every answer: a successful login must be stored as its reply, and a failed one must leave the
+ * previous record exactly as it was.
  */
 package com.ixtefen.gmsdkunity;
 
@@ -51,10 +53,27 @@
     }
 
     private JsonObject login(Object how) {
+        // The record before the call, kept so that a failed login can be seen to leave it alone.
+        String before = login.getLoginRecord();
         // An Integer picks the platform overload of login, and a String picks the JSON overload.
         if (how instanceof Integer) login.login((Integer) how);
         else login.login((String) how);
-        return reply("OnLogin");
+        JsonObject answer = reply("OnLogin");
+        checkRecord(answer, before);
+        return answer;
+    }
+
+    /**
+     * Holds the stored login record to a login reply. A reply with resultCode 0 must be what is
+     * stored, field for field; any other reply must leave the record text as it was before the
+     * call, which may be no record at all, so the text is compared rather than parsed.
+     */
+    private void checkRecord(JsonObject answer, String before) {
+        if (answer.get("resultCode").getAsInt() == 0) {
+            assertEquals(answer, json(login.getLoginRecord()));
+        } else {
+            assertEquals(before, login.getLoginRecord());
+        }
     }
 
     @Test
@@ -68,7 +87,10 @@
         JsonObject restored = reply("OnRestoreLogin");
         assertEquals(guest.get("openId"), restored.get("openId"));
         // Restoring keeps the openId but issues a different accessToken.
+        assertEquals(0, restored.get("resultCode").getAsInt());
         assertNotEquals(guest.get("accessToken"), restored.get("accessToken"));
+        // The stored record follows the restore, so it now carries the new accessToken.
+        assertEquals(restored.get("accessToken"), json(login.getLoginRecord()).get("accessToken"));
 
         // The JSON form with platform 3 reports 3 as originalPlatform and gives an account
         // distinct from the guest.
@@ -86,6 +108,24 @@
         assertEquals(-2, reply("OnLogout").get("resultCode").getAsInt());
         login.restoreLogin();
         assertNotEquals(0, reply("OnRestoreLogin").get("resultCode").getAsInt());
+    }
+
+    @Test
+    public void loginRecordFollowsEachLogin() {
+        JsonObject guest = login(0);
+        // The Integer overload with platform 3 stores a record of its own, replacing the guest's.
+        JsonObject platform3 = login(3);
+        assertEquals(0, platform3.get("resultCode").getAsInt());
+        assertNotEquals(guest.get("openId"), json(login.getLoginRecord()).get("openId"));
+
+        // A failed login leaves the platform 3 record in place; the helper has checked its text.
+        assertEquals(-2, login("").get("resultCode").getAsInt());
+        assertEquals(platform3, json(login.getLoginRecord()));
+
+        // Signing in as guest again brings the guest's openId back, in the reply and the record.
+        JsonObject again = login(0);
+        assertEquals(guest.get("openId"), again.get("openId"));
+        assertEquals(guest.get("openId"), json(login.getLoginRecord()).get("openId"));
     }
 
     @Test
@@ -121,8 +161,11 @@
         assertEquals(5, token.get("loginPlatform").getAsInt());
         BindDelegate.onBindGuestSuccess();
         assertEquals(0, reply("OnBindGuestSuccess").get("resultCode").getAsInt());
-        // After a bind success the login record names 5 as primaryPlatform.
-        assertEquals(5, json(login.getLoginRecord()).get("primaryPlatform").getAsInt());
+        // After a bind success the login record names 5 as primaryPlatform, and it still belongs
+        // to the guest's openId.
+        JsonObject record = json(login.getLoginRecord());
+        assertEquals(5, record.get("primaryPlatform").getAsInt());
+        assertEquals(openId, record.get("openId").getAsString());
 
         BindDelegate.getGuestBindingToken(3);
         // A further guest binding token request after the bind is expected to fail.
@@ -139,4 +182,18 @@
         // After logoutDirectly the same binding info request fails.
         assertNotEquals(0, reply("OnGetPlatformBindingInfoResult").get("resultCode").getAsInt());
     }
+
+    @Test
+    public void restoreFollowsLastLogin() {
+        login(0);
+        JsonObject platform31 = login("{\"platform\":31,\"scopes\":[0,3]}");
+        login.restoreLogin();
+        JsonObject restored = reply("OnRestoreLogin");
+        // Restoring after a platform login brings back that login, not the earlier guest one.
+        assertEquals(0, restored.get("resultCode").getAsInt());
+        assertEquals(31, restored.get("loginPlatform").getAsInt());
+        assertEquals(platform31.get("openId"), restored.get("openId"));
+        // The stored record takes the accessToken that the restore issued.
+        assertEquals(restored.get("accessToken"), json(login.getLoginRecord()).get("accessToken"));
+    }
 }
